The pause test only ever has one mandate on the account, so a pause that hits the wrong mandate, or every mandate, goes unnoticed. Cover a user with two mandates who pauses one: that one shows paused, and the default stays active.

The test in PauseAutoPayTest reads the service's record with mandates.single(), so it works with exactly one mandate. Its last checks wait for that record to be ACTIVE and for the row to say "Autopay of up to 25000 from 5678". With one mandate, these checks cannot tell whether the action reached the chosen row or simply the first, or only, one in the list. A pause that picks the wrong mandate is costly for a user, because payments stop from an account they meant to keep.

I want a second test rather than a second mandate in the existing one. single() throws when the list holds two elements, so the existing checks would have to be rewritten, and the simple pause and resume path would be harder to read. The new test seeds mandate 71, the default, ending 5678 with a limit of 25000, and mandate 72, ending 4321 with a limit of 10000. It pauses 72 on purpose: a pause that wrongly falls back to the first or the default mandate then shows up.

Take a pause that always suspends the first record. With one mandate the status becomes SUSPENDED, which is exactly what a correct pause gives. With two mandates the statuses become SUSPENDED, ACTIVE, whereas the new test expects ACTIVE, SUSPENDED in seeding order. A pause that suspends both gives SUSPENDED, SUSPENDED and fails as well.

The service record alone is not enough, since the list could draw the wrong row as paused. So the test first waits for "Autopay paused from 4321", then checks that the row for 5678 still has its active wording and that no text says it is paused. The limit appears there as 25000 without a separator, the same wording that the resume check already relies on. I assume that a mandate that is not the default offers the same pause entry in its menu, which is probably so but needs confirming by running the test. The class comment should also mention the other mandates, because the class now covers them.

@@ -104,7 +104,7 @@
 
 }
 
-/** A mandate paused from its row's menu shows paused, and resumed shows active again. */
+/** A mandate paused from its row's menu shows paused, and resumed shows active again; the user's other mandates stay as they are. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,6 +127,22 @@
             // without a thousands separator.
             device.waitFor { mandates.single().status == "ACTIVE" }
             device.waitFor { device.texts(autoPay.window.decorView).any { it.contains("Autopay of up to 25000 from 5678") } }
+        }
+    }
+
+    @Test
+    fun pausingOneMandateLeavesTheOtherActive() {
+        // The paused mandate is neither the first nor the default one, so a pause that reaches the
+        // wrong mandate is noticed.
+        device.autoPay("9876500139", OnboardingStandIn.Mandate(71, "50100012345678", 25000, isDefault = true),
+            OnboardingStandIn.Mandate(72, "60200087654321", 10000)) { mandates, autoPay, scenario ->
+            device.menuOf(autoPay, scenario, "4321").findViewById<View>(R.id.sip_pause_cta).performClick()
+            device.waitFor { device.texts(autoPay.window.decorView).any { it.contains("Autopay paused from 4321") } }
+            assertEquals(listOf("ACTIVE", "SUSPENDED"), mandates.map { it.status })
+            // The default mandate's row keeps its active wording.
+            val shown = device.texts(autoPay.window.decorView)
+            assertTrue(shown.any { it.contains("Autopay of up to 25000 from 5678") })
+            assertTrue(shown.none { it.contains("Autopay paused from 5678") })
         }
     }
 
